When the installation ID and the auth token both fail before a remote config fetch, only the installation ID error is reported and the token error is lost. When either one is canceled instead of failing, the resulting error has no cause at all, so it looks like an unexplained failure. A failed fetch should account for every credential problem behind it: the installation ID error still leads with its present message, the auth token error travels with it, and a cancellation is recognisable as the cause. Single failures and successful credentials should behave as they do today.

The handler looks at the installation ID task first and returns a failed task as soon as `idTask.isSuccessful()` is false. The auth token task is only read after that return, so its state plays no part whenever the ID has failed. The comment in that branch says so outright: when both tasks failed, only the installation ID error is reported. That is a deliberate order, but it throws away information that is already at hand, because the header says this continuation runs once both tasks have finished.

The second gap is in the cause. Both branches hand `getException()` straight to `InstallationsFailedException`. In the Play services Task API a canceled task is complete and not successful, yet it holds no exception, so that call gives null. The wrapper then says that Firebase Installations failed to get something and offers nothing underneath. Someone reading the report cannot tell a cancellation from a failure whose cause went missing on the way.

Take a case where the ID task failed with an `IOException` saying "timeout" and the token task failed with an `IllegalStateException` saying "no token". Under the present lines the returned task carries the installation ID message with the `IOException` as cause, and the `IllegalStateException` appears nowhere. Under the new lines the message and the cause are the same, and `getSuppressed()` on that exception holds one further `InstallationsFailedException`, with the auth token message and the `IllegalStateException` as its cause. For a second case, let the ID task succeed and the token task be canceled. Today that gives the auth token message with a null cause; afterwards it gives the same message with a `CancellationException` as cause.

I want the ID failure to stay the primary one. Anything downstream that reads the message or the type of the exception then finds what it finds now. The standard suppressed mechanism fits this well, since it exists for a secondary failure that should travel with a primary one, and stack traces print it without extra work. Joining both messages into one string would change a text that others may match on, and it would still lose the second stack trace. A new exception type holding a list would force callers to learn about it for no real gain.

For the cancellation I also considered returning a canceled task in place of a failed one. That would be a larger change in behaviour: a listener that waits for failure would probably stop being called, and a caller asking for the exception would get nothing. Keeping `InstallationsFailedException` on the outside and naming the cancellation as its cause is the gentler choice. I test `isCanceled()` and not a null exception, because the question is whether the task was canceled, and that call answers it directly. If a task is unsuccessful with no exception for any other reason, the null cause passes through as it does now and is not mislabelled.

Since both tasks need the same treatment, the two nearly identical branches can share one helper that takes a task and its message and returns either null or the wrapped failure. A second small helper decides which failure leads and attaches the other. The method body then builds both failures up front and returns if either exists, so the lines that extract the credentials are reached only when both tasks succeeded, exactly as before. `getResult()` is therefore still never called on an unsuccessful task.

There are few edge cases in the combining. `addSuppressed` rejects null and rejects an exception suppressing itself; the first is guarded, and the second cannot arise because each wrapper is freshly made. The two tasks may well fail with the very same underlying exception, as fetching a token probably depends on the installation too. Both wrappers then share a cause, which is harmless: the stack trace printer marks repeated references, and the two messages still say which credentials were affected.

The visible differences are thus limited to two: a suppressed entry when both tasks are unsuccessful, and a non-null cause when a task was canceled. It still has to be checked whether any error handling elsewhere treats a null cause as a signal of its own, though that seems unlikely. The header comment describes the tasks as checked in order, with a failure becoming a failed task, and it should now state how two failures are combined and what a cancellation looks like.

Tests should pin each combination of outcomes: ID failed alone, with no suppressed entries; token failed alone, with its own message and cause; both failed, with the ID error leading and exactly one suppressed token error; and each task canceled in turn, checking the type of the cause. One more test should cancel the ID while the token fails, since that crosses both rules. A last one should confirm that with two successful tasks the fetch is still called with the ID and token they hold.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs a remote config fetch once the installation ID and auth token tasks have
- * finished. Both tasks are checked in order, and a failure is turned into a failed task instead of
- * a thrown exception. On success, their results feed configFetcher.fetch. The fetch status then
+ * finished. Both tasks are always checked, and their failures are turned into one failed task
+ * instead of a thrown exception: an installation ID failure leads, and an auth token failure next
+ * to it is attached as suppressed. A canceled task is reported with a CancellationException as the
+ * cause. On success, their results feed configFetcher.fetch. The fetch status then
  * decides whether the fetch result is returned directly or first passed through a chain of storage
  * steps.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class RemoteConfigFetchHandler implements Resolver {
@@ -36,22 +39,18 @@
         final HashMap hashMap = this.customSignals;
         final Task idTask = this.installationIdTask;
 
-        // 1. Validate Installation ID Task
-        if (!idTask.isSuccessful()) {
-            // The ID task is checked first, so when both tasks failed, only the installation ID
-            // error is reported.
-            return MiscUtils.forException(new InstallationsFailedException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    idTask.getException()));
-        }
-
         final Task tokenTask = this.authTokenTask;
 
+        // 1. Validate Installation ID Task
+        final InstallationsFailedException idFailure = credentialFailure(idTask,
+                "Firebase Installations failed to get installation ID for fetch.");
+
         // 2. Validate Auth Token Task
-        if (!tokenTask.isSuccessful()) {
-            return MiscUtils.forException(new InstallationsFailedException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    tokenTask.getException()));
+        final InstallationsFailedException tokenFailure = credentialFailure(tokenTask,
+                "Firebase Installations failed to get installation auth token for fetch.");
+
+        if (idFailure != null || tokenFailure != null) {
+            return MiscUtils.forException(combineFailures(idFailure, tokenFailure));
         }
 
         // 3. Extract credentials
@@ -81,4 +80,28 @@
             return MiscUtils.forException(fetchException);
         }
     }
+
+    // Returns the failure to report for a finished credential task, or null when it succeeded.
+    private static InstallationsFailedException credentialFailure(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        // A canceled task holds no exception of its own, so the cancellation is named as the cause.
+        final Exception cause = task.isCanceled()
+                ? new CancellationException("The task was canceled.")
+                : task.getException();
+        return new InstallationsFailedException(message, cause);
+    }
+
+    // The installation ID failure leads when both are present; at least one must be non-null.
+    private static InstallationsFailedException combineFailures(
+            InstallationsFailedException idFailure, InstallationsFailedException tokenFailure) {
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
 }
